Asking for the parameters of a stored procedure that is not in the configured schema currently gives an empty list, exactly what a procedure without parameters gives. A dropped, renamed or mistyped procedure, or a source with no schema name, therefore looks like a valid procedure that needs no input, and the mistake only surfaces later.

An empty list should mean only that the procedure exists and takes no parameters. A blank schema name, a blank procedure name, or a procedure that is missing or not visible to the account should fail with the usual data source exception and a message naming the problem. Listing procedures must stay as it is.

The weakness is in what getStoredProcedureParameters can tell its caller. It selects from INFORMATION_SCHEMA.PARAMETERS by schema, procedure name and routine type, turns each row into a StoredProcedureParameter, and returns the list. To the server, a name that matches nothing is not an error; it is a query with no rows. So the method hands back an empty list in two quite different situations: the procedure is there and takes nothing, or there is no such procedure.

Two inputs show it. Take a schema shop holding a procedure purge_old that declares no parameters. Asking for purge_old binds "shop" and "purge_old", gets no rows, and returns an empty list, which is right. Asking for the misspelt purge_odl binds "shop" and "purge_odl", also gets no rows, and returns the same empty list. Nothing in the result lets the caller tell the two apart, and the natural reading of the second is that the procedure can be called without arguments.

The blank cases end in the same place. If the DBSource carries no schema name, setString binds null, and comparing a column with null in SQL is never true, so every procedure appears to have no parameters. A null or blank procedure name behaves alike. These inputs cannot name a procedure at all, since MySQL does not accept an identifier that is empty or made only of spaces, so there is no legitimate call that I would be refusing.

PARAMETERS alone cannot settle the question, because it has no row for a procedure without parameters. INFORMATION_SCHEMA.ROUTINES does, and getStoredProcedures already reads that view with a filter on routine type and schema. The same filter plus a condition on SPECIFIC_NAME answers whether the procedure exists.

I want the listing and the existence check to agree on what counts as a procedure. If each spelled out its own condition, they could drift apart, and a name offered in the tree could be declared missing a moment later. So the shared FROM and WHERE part becomes one constant, FROM_PROCEDURES_OF_SCHEMA, and both statements build on it. For the listing, the concatenated text comes out identical to the present literal, so it sends the same query with the same single bound value.

One alternative is to check existence first and only then read the parameters. That costs a second round trip on every call, including the ordinary one where rows come back and prove the point by themselves. Checking only when the list is empty keeps the common path at one query. Another option is a single outer join from ROUTINES to PARAMETERS, where a parameterless procedure yields one row of nulls. It works, but the loop would then have to recognise and skip that row, and the main query would change for everyone in order to serve a rare case. I prefer the follow-up lookup.

The second lookup can run on the connection the method already holds. It opens its own statement and result set and closes both in its own finally block, while the connection stays with getStoredProcedureParameters, which closes it as before. By the time the lookup runs, the first result set has been read to its end, so having the first statement still open should do no harm. I also pass the new query through checkAndAddKSqlDialect, since the parameter query goes through it and the two should be treated alike.

For the failure itself I stay with DBExcuseException. The method already throws it around a SQLException, so callers that handle a failed lookup today probably handle this one without change. I give it a SQLException that carries the message, which is the constructor use already present. The exception is raised inside the try block, but the catch clause takes only SQLException, so it passes through without being wrapped twice, and the finally block still runs. The comment in that catch clause needs to say so, because the block now has two ways of failing.

The blank checks belong before getConnection. They need nothing from the server, and refusing early avoids opening a connection for a question that has no answer. It also allows a more useful message: "No schema name is given" points at the source settings, while a report that the procedure is missing would send someone looking in the wrong place. I check the schema first, because without it the procedure name means nothing.

The wording for a missing procedure needs care. MySQL shows an account only those routines it has some privilege on, so an empty answer from ROUTINES can mean that the procedure is there but hidden. Claiming flatly that it does not exist would mislead in that situation. The message therefore says that the procedure does not exist in the schema or is not accessible, and it names both the procedure and the schema.

A stored function with the same name is a further edge case. Both queries restrict the routine type to PROCEDURE, so a name that belongs only to a function gives no parameter rows and no routine row, and is reported as not found. That is correct for a method about procedures, and today such a name quietly yields an empty list. I leave the names exactly as they are passed apart from the blank check: no trimming and no change of case, so the server's own comparison rules keep deciding what matches.

With the new lines, purge_old in shop still returns an empty list, after one additional query. The misspelt purge_odl raises a DBExcuseException whose cause reads "Stored procedure 'purge_odl' does not exist in schema 'shop' or is not accessible." A procedure with two parameters returns its two entries as it does now, because a non-empty list skips the lookup altogether. A null schema name fails before any connection is requested.

On reach, MySQLSourceJDBCAdapter extends this class and so gets the new behaviour unless it overrides the method. TDSQLSourceJDBCAdapter has its own getStoredProcedures and getStoredProcedureParameters, so it should be unaffected. The signature and declared exception stay as they are. What a caller will notice is an exception where an empty list used to arrive; any screen that relied on the empty list for a stale procedure name still has to be checked, though I think showing the failure is what it should do. I leave getStoredProcedures lenient about a blank schema, since an empty tree there does not misdescribe any particular procedure.

Tests should pin down the distinction itself: a procedure without parameters gives an empty list, and an unknown name gives a DBExcuseException that mentions both names. Beyond that, null, empty and whitespace-only values for either name should fail without a connection being requested, a function's name should be reported as not found, and a procedure with parameters should cause no second query. One more check should confirm that the statements and the connection are closed when the missing-procedure exception is thrown, and another that the listing still sends the same SQL text.

@@ -2,8 +2,9 @@
  * Supplies the MySQL-family parts of a database source adapter: backtick quoting, table listing
  * through SHOW TABLES, and schema listing from information_schema together with a set of system
  * schema names. Stored procedures and their parameters are read from INFORMATION_SCHEMA for the
- * schema named in the DBSource. Connections are set read-write with auto-commit off, and a server
- * version query is supplied.
+ * schema named in the DBSource, and asking for the parameters of a procedure that cannot be found
+ * there is an error rather than an empty list. Connections are set read-write with auto-commit
+ * off, and a server version query is supplied.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -47,6 +48,19 @@
         ignoreDBs.add("PERFORMANCE_SCHEMA");
     }
 
+    /**
+     * Restricts a query to the stored procedures of one schema, whose name is the only placeholder.
+     * The listing and the existence check both build on it, so they agree on what a procedure is.
+     */
+    private static final String FROM_PROCEDURES_OF_SCHEMA =
+            " FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_TYPE='PROCEDURE' AND ROUTINE_SCHEMA = ?";
+
+    /**
+     * Placeholder 1 is the schema name and placeholder 2 the procedure name.
+     */
+    private static final String FIND_PROCEDURE_SQL =
+            "SELECT SPECIFIC_NAME" + FROM_PROCEDURES_OF_SCHEMA + " AND SPECIFIC_NAME = ?";
+
     @Override
     public String getLeftDelimiter() {
         return "`";
@@ -79,15 +93,24 @@
         DBSource dataBase = (DBSource) source;
         // The only bound parameter is the schema name from the DBSource, so procedures of other
         // schemas never appear; DISTINCT collapses repeated names into one node.
-        final String sql = "SELECT DISTINCT SPECIFIC_NAME FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_TYPE='PROCEDURE' AND ROUTINE_SCHEMA = ?";
+        final String sql = "SELECT DISTINCT SPECIFIC_NAME" + FROM_PROCEDURES_OF_SCHEMA;
         queryLeafNodes(root, dataBase, sql, new Object[] { dataBase.getDbName() } , "storedProcedure");
 		return root;
     }
 
+    /**
+     * An empty list means that the procedure exists and takes no parameters.
+     *
+     * @throws AbstractDBSourceException when the schema name or the procedure name is blank, when
+     *         the procedure is missing from the schema or hidden from the account, and when the
+     *         lookup itself fails
+     */
     @Override
     public List<StoredProcedureParameter> getStoredProcedureParameters(final UserContext userContext,
 			final AbstractSource source, final String storedProcedureName) throws AbstractDBSourceException {
         DBSource dataBase = (DBSource) source;
+        // Blank names cannot match any procedure, so they are refused without a connection.
+        checkProcedureLookupNames(dataBase.getDbName(), storedProcedureName);
         // Taken before the try block, so a failure here leaves nothing to close; once obtained,
         // this method owns the connection and closes it in finally.
         Connection conn = getConnection(dataBase);
@@ -99,7 +122,8 @@
             sql = checkAndAddKSqlDialect(sql);
             ps = conn.prepareStatement(sql);
             // Position 1 binds the schema and position 2 the procedure name, matching the two
-            // placeholders in order.
+            // placeholders in order. Names that match nothing are no error to the server, the
+            // query then simply gives no rows.
             ps.setString(1, dataBase.getDbName());
             ps.setString(2, storedProcedureName);
             rs = ps.executeQuery();
@@ -119,10 +143,17 @@
                 parameter.setDataType(ParameterDataTypeUtil.dbDataTypeToParameterDataType(dataType));
                 parameters.add(parameter);
             }
+            // No rows can mean a procedure without parameters or no procedure at all, so only an
+            // empty result needs the second lookup.
+            if (parameters.isEmpty() && !existsStoredProcedure(conn, dataBase.getDbName(), storedProcedureName)) {
+                throw new DBExcuseException(new SQLException("Stored procedure '" + storedProcedureName
+                        + "' does not exist in schema '" + dataBase.getDbName() + "' or is not accessible."));
+            }
             return parameters;
         } catch (SQLException e) {
-            // Only SQLException is wrapped in DBExcuseException; the finally block closes the
-            // statement, result set and connection, also after the return above.
+            // Only SQLException is wrapped here, a missing procedure is already reported as a
+            // DBExcuseException; the finally block closes the statement, result set and
+            // connection in either case, also after the return above.
             throw new DBExcuseException(e);
         } finally {
             CloseUtil.close(ps);
@@ -132,6 +163,46 @@
     }
 
     /**
+     * The schema is checked first, because a procedure name means nothing without it.
+     */
+    private void checkProcedureLookupNames(final String schemaName, final String storedProcedureName)
+            throws AbstractDBSourceException {
+        if (isBlankName(schemaName)) {
+            throw new DBExcuseException(new SQLException(
+                    "No schema name is given for the lookup of stored procedure '" + storedProcedureName + "'."));
+        }
+        if (isBlankName(storedProcedureName)) {
+            throw new DBExcuseException(new SQLException(
+                    "No stored procedure name is given for the lookup in schema '" + schemaName + "'."));
+        }
+    }
+
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Runs on the connection of the caller and leaves it open; only the statement and the result
+     * set made here are closed. A procedure the account has no privilege on counts as missing.
+     */
+    private boolean existsStoredProcedure(final Connection conn, final String schemaName,
+            final String storedProcedureName) throws SQLException, AbstractDBSourceException {
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            ps = conn.prepareStatement(checkAndAddKSqlDialect(FIND_PROCEDURE_SQL));
+            ps.setString(1, schemaName);
+            ps.setString(2, storedProcedureName);
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            CloseUtil.close(ps);
+            CloseUtil.close(rs);
+        }
+    }
+
+    /**
      * With auto-commit off, changes made on this connection are not visible to other connections
      * until commit is called.
      */
